When a report has no usable results, the detail screen shows only the greeting and an empty page. That happens when every result id is 0, when every request fails, or when the server answers with code 500 for each part. The reader cannot tell whether the report is still loading, broken, or empty. Once all four parts have settled and none of them is left on screen, the greeting should end with a short sentence saying that this report has no results to show yet. Nothing should change when at least one part is displayed.

Today getReportDetailData starts four independent loaders, each with its own id from the activity's reportListData. Each loader hides its own section in three situations: when the id is 0, in onFailure, and, through its show method, when the response code is 500. The tongue section is also hidden when its data is null. Nothing looks at the four sections together. If every one of them ends up hidden, the only thing left is tvUserNameSex. Its text says "以下为您…的体检结果，请您认真阅读", and nothing follows it. The fragment never notices this state, so it never explains it.

To notice it, the fragment has to know when the last of the four sections has settled. The requests finish in any order, so neither the call order in getReportDetailData nor any single callback tells me that. I need a count of outstanding sections. I set it up before any request goes out and count it down from each success and failure callback. When it reaches zero, I check the four sections.

I set the count up front in getReportDetailData, not inside each loader. That way the number is complete before the first subscribe call. Even if a callback ever ran synchronously, the count could not drop to zero early while other loaders are still waiting to start. Sections with an id of 0 never send a request, so they are simply not counted. This repeats the "id == 0" test the loaders already make. It is a cheap duplication, but the two places have to stay in step. If every id is 0, nothing will ever call back, so getReportDetailData runs the check itself right after the four calls.

For the check I read the sections' visibility and do not keep a separate shown or hidden flag for each section. The existing has-flags only record that onSuccees ran. A success can still hide its section: code 500, or null data in the tongue and health paths. So those flags are the wrong signal. Visibility is what the user actually sees, and it already covers every way a section can disappear. The pulse, tongue and constitution sections each hide one container: llMaizhen, llShemian and llTizhi.

The health section is less tidy. The id-0 case and onFailure hide only zhengxingWuxing. Code 500 and null data hide llZhengxingResult, and a null zhengXingWuxing hides the inner block again. I count health as shown only when both views are visible. Probably zhengxingWuxing is the only real content of llZhengxingResult, so this matches what a user sees. That should still be checked against the layout.

The hint goes into tvUserNameSex, after the greeting. The binding has no dedicated empty-state view, and adding one would mean changing the layout. A sentence under the greeting is enough, because the greeting is the one thing that stays on screen. To append to the greeting without rebuilding it, init keeps the built string in a field and sets it on the view. The text itself stays exactly as it is today, including the gender test and the plain concatenation of userName and createTime.

init runs on every onStart, so each return to the screen rebuilds the greeting and resets the count inside getReportDetailData. A stale callback from an earlier round could push the count below zero or close a round too early. AndroidLifecycleScopeProvider.from(this), subscribed from onStart, probably disposes at onStop, so the old callbacks should not arrive after the reset. As a guard, the helper returns only while the count is above zero. A stray extra call at or below zero just repeats the visibility check, and since that sets the same text, it does no harm.

A success callback can throw from its show method. For example, showTizhiView reads data without a null check. In that case the countdown call after updateAdviceData is skipped. If BaseObserver then routes the exception to onFailure, that callback counts the section instead. Otherwise the round simply never closes and the screen behaves as it does today, without the hint. I put the countdown after updateAdviceData so the activity's advice update keeps its current timing. The hiding work in the show methods is already done by then, so the check sees the final visibility.

Here is one example. All four ids are 0. Today all four sections are hidden and the page shows the greeting alone. With the new lines, the count is 0 after setup, so the check runs at once. It finds no visible section and appends "很抱歉，本次体检暂无可展示的检测结果，请稍后重新查看。" on a new indented line after the greeting.

Here is a second example. Only wangZhenId is non-zero, say 5, and the tongue request fails. The count starts at 1. onFailure hides llShemian, as it does today, and then counts down to 0. The check sees every section hidden and shows the hint. If the same request succeeds with code 200 and non-null data instead, llShemian stays visible and the greeting is left untouched.

Callers see no new methods. The two added helpers are private, and the activity still creates and casts the fragment as before. The existing section texts, the hiding rules and the updateAdviceData calls all stay as they are. A test should pin down three cases. With all ids 0, the hint appears immediately. With mixed results where one section is visible, the greeting is unchanged. With all non-zero ids failing, the hint appears only after the fourth callback and not before.

@@ -72,6 +72,15 @@
     boolean hasTongueData = false;
     boolean hasPulseData = false;
     boolean hasTizhiData = false;
+    /**
+     * Number of sections whose request is still running in the current round. It is set in
+     * getReportDetailData and counted down in the callbacks; at zero every section has settled.
+     */
+    int pendingSections = 0;
+    /**
+     * The greeting built in init, kept so the empty-report hint can be appended to it.
+     */
+    String greetingText = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,7 +101,8 @@
         Activity = (HealthReportV2Activity) getActivity();
         // Gender 0 selects one honorific and any other value selects the other; userName and
         // createTime are concatenated as they are, so a null prints as "null".
-        binding.tvUserNameSex.setText("尊敬的"+Activity.reportListData.userName+(Activity.reportListData.gender == 0? "女士":"先生")+"："+"\n　　您好！欢迎您选择中医体检！\n　　以下为您"+Activity.reportListData.createTime+"的体检结果，请您认真阅读。");
+        greetingText = "尊敬的"+Activity.reportListData.userName+(Activity.reportListData.gender == 0? "女士":"先生")+"："+"\n　　您好！欢迎您选择中医体检！\n　　以下为您"+Activity.reportListData.createTime+"的体检结果，请您认真阅读。";
+        binding.tvUserNameSex.setText(greetingText);
         getReportDetailData();
     }
     public void getHealthData(int id){
@@ -116,12 +126,14 @@
                         if(hasTizhiData ||  hasPulseData ||hasHealthData || hasTongueData){
                             Activity.updateAdviceData();
                         }
+                        onSectionFinished();
                     }
                     @Override
                     protected void onFailure(String msg) throws Exception {
                         // Only the wuxing block is hidden here; llZhengxingResult stays visible,
                         // unlike the code-500 case in showZhengXingView.
                         binding.zhengxingWuxing.setVisibility(View.GONE);
+                        onSectionFinished();
                     }
                 });
     }
@@ -141,12 +153,14 @@
                         if(hasTizhiData ||  hasPulseData ||hasHealthData || hasTongueData){
                             Activity.updateAdviceData();
                         }
+                        onSectionFinished();
                     }
                     @Override
                     protected void onFailure(String msg) throws Exception {
                         // The whole tongue and face section is hidden, the same view that
                         // showTongueView hides on code 500 or null data.
                         binding.llShemian.setVisibility(View.GONE);
+                        onSectionFinished();
                     }
                 });
     }
@@ -166,12 +180,14 @@
                         if(hasTizhiData ||  hasPulseData ||hasHealthData || hasTongueData){
                             Activity.updateAdviceData();
                         }
+                        onSectionFinished();
                     }
                     @Override
                     protected void onFailure(String msg) throws Exception {
                         // Hides the whole pulse section, the same view showPulseView hides for
                         // code 500.
                         binding.llMaizhen.setVisibility(View.GONE);
+                        onSectionFinished();
                     }
                 });
     }
@@ -192,24 +208,64 @@
                         if(hasTizhiData ||  hasPulseData ||hasHealthData || hasTongueData){
                             Activity.updateAdviceData();
                         }
+                        onSectionFinished();
                     }
                     @Override
                     protected void onFailure(String msg) throws Exception {
                         // Hides the whole constitution section, the same view showTizhiView hides
                         // for code 500.
                         binding.llTizhi.setVisibility(View.GONE);
+                        onSectionFinished();
                     }
                 });
     }
     /**
      * The four calls are independent; their order only sets the order in which requests are sent,
-     * not the order in which results arrive.
+     * not the order in which results arrive. Sections with an id of 0 are settled at once; the
+     * others are counted as pending, before any request is sent, until their request finishes.
      */
     public void getReportDetailData(){
+        pendingSections = 0;
+        if(Activity.reportListData.zhengXingId != 0){ pendingSections++; }
+        if(Activity.reportListData.wangZhenId != 0){ pendingSections++; }
+        if(Activity.reportListData.maiZhenId != 0){ pendingSections++; }
+        if(Activity.reportListData.tiZhiId != 0){ pendingSections++; }
         getHealthData(Activity.reportListData.zhengXingId);
         getTongue(Activity.reportListData.wangZhenId);
         getPulse(Activity.reportListData.maiZhenId);
         getTiZhi(Activity.reportListData.tiZhiId);
+        if(pendingSections == 0){
+            showEmptyHintIfNothingShown();
+        }
+    }
+
+    /**
+     * Called once per finished request. When the last pending section has settled, the four
+     * sections are checked for an empty report.
+     */
+    private void onSectionFinished(){
+        pendingSections--;
+        if(pendingSections > 0){
+            return;
+        }
+        showEmptyHintIfNothingShown();
+    }
+
+    /**
+     * When none of the four sections is left visible, a hint is appended to the greeting so the
+     * screen does not end up as a bare greeting with nothing below it. The health section counts
+     * as shown only when both its result block and its wuxing block are visible.
+     */
+    private void showEmptyHintIfNothingShown(){
+        boolean healthShown = binding.llZhengxingResult.getVisibility() == View.VISIBLE
+                && binding.zhengxingWuxing.getVisibility() == View.VISIBLE;
+        boolean anyShown = healthShown
+                || binding.llShemian.getVisibility() == View.VISIBLE
+                || binding.llMaizhen.getVisibility() == View.VISIBLE
+                || binding.llTizhi.getVisibility() == View.VISIBLE;
+        if(!anyShown){
+            binding.tvUserNameSex.setText(greetingText+"\n　　很抱歉，本次体检暂无可展示的检测结果，请稍后重新查看。");
+        }
     }
 
     public void showZhengXingView(ZhengxingResultData receiveData){
